Attaching a remark to a porting request's latest history entry is only possible through the PORTING_REQUEST_REMARK.NEW command, which takes its input from an SVLObject and returns nothing. Other services that want to log a remark must build a command input or copy the lookup logic. Offer the same behaviour as a direct call that also returns the remark it created.

Today execute does everything itself. It reads PORTING_REQUEST_ID and DESCRIPTION from pInput, asks PortingRequestService for the last HistoricalPortingRequest, and throws the HistoricalPortingRequest.NotFound ComponentException when there is none. If the entry is not already an update clone, it swaps in the copy from getInstanceForUpdate. It then creates a PortingRequestRemark through AbstractFactory, sets the history link and the description, and adds the remark to the entry. Because this logic sits inside the command entry point, the only way to reach it is with an SVLObject. The created remark is also lost when execute returns. A service that wants to record a remark as a side effect of its own work has no clean way in.

I split execute at the point where the input has been read. execute keeps the two mandatory reads and then delegates. Everything from the history lookup onward moves into a public instance method that takes the request id and the description and returns the PortingRequestRemark it attached. The remark's body stays the same lines in the same order, so the error code, the update-copy swap and the two-way link behave exactly as before. The only addition at the end is returning the remark. I considered copying the logic into a separate helper class. That would leave two copies of the update-clone handling to drift apart, so one method that the command itself uses is better.

The method stays an instance method, not a static one. That matches the singleton reached through getInstance and lets a subclass override it the same way it could override execute. Java callers would write getInstance().addRemark(id, text). The returned remark is the one linked to the update copy, so a caller that needs the history entry can probably reach it through the remark rather than holding a possibly read-only instance. execute still writes nothing to pOutput, and I update the class header comment so it names the new entry point while still saying that.

For example, with PORTING_REQUEST_ID 42 and DESCRIPTION "customer called", both the present and the new execute fetch the last history entry of 42, switch to its update copy if needed, and attach one remark carrying that text. The new version additionally hands that remark back to addRemark's caller, and execute simply ignores it. If request 42 has no history, both versions throw the NotFound ComponentException with arguments {42}, now raised from inside addRemark, which declares ComponentException for that reason.

A test should call addRemark directly and check three things. A remark comes back whose description matches the input. When the last entry is not an update clone, the remark is attached to the update copy and not to the original. A request with no history still yields the NotFound code. A second test should drive execute with an SVLObject and confirm that it still attaches exactly one remark and leaves pOutput untouched.

@@ -3,7 +3,8 @@
  * description, then fetches the latest history entry of that request from PortingRequestService.
  * It attaches a new remark to that entry. The entry must be in update mode first, so a read-only
  * instance is swapped for its update copy before the remark is linked. Nothing is written to
- * pOutput.
+ * pOutput. Other services can attach a remark without building command input by calling
+ * addRemark, which does the same work and returns the remark it created.
  */
 package com.welroro.TaskManagement.bscs_core.services;
 
@@ -60,6 +61,20 @@
 		long portingRequestId = getMandatoryLongValue(CDF_PORTING_REQUEST_ID, pInput);
 		String description = getMandatoryStringValue(CDF_DESCRIPTION, pInput);
 
+		addRemark(portingRequestId, description);
+	}
+
+	/**
+	 * Attaches a new remark with the given description to the latest history entry of the
+	 * porting request and returns that remark. If the entry is not yet an update clone, its
+	 * update copy is used instead, and the remark is linked to that copy.
+	 *
+	 * @throws ComponentException CMS.TaskManagement.HistoricalPortingRequest.NotFound when
+	 *         the request has no history entry
+	 */
+	public PortingRequestRemark addRemark(long portingRequestId, String description)
+		throws ComponentException
+	{
 		// History 맨 마지막 status 획득
 		HistoricalPortingRequest hRequest =
 			PortingRequestService.getInstance().getLastHistoricalPortingRequest( portingRequestId);
@@ -86,6 +101,8 @@
 
 		// History attach
 		hRequest.addPortingRequestRemark(remark);
+
+		return remark;
 	}
 
 	public void initialize()
